The car service event notifier gives no diagnostics at all. When car service events turn out empty, nothing shows whether the notifier was built, what period it set, or that each event factory returned no content. The same goes for which operation asked for the event. Anyone checking why events carry nothing has to read the source. The notifier should report these steps through standard logging, at levels that stay quiet by default. It should name the operation involved and the types of the request and response, not dump whole payloads. Return values and exceptions must not change.

The notifier is a thin subclass. Its constructor passes the provider configuration and the JAXB context to `super` and keeps nothing itself. `setPeriodEvent()` calls `setPeriodEvent(0)`. The three factory methods, `createPeriodicallyEvent`, `createEventBeforeProcessingRequest` and `createEventBeforeSendResponse`, all return `null` under a TODO. None of this writes a single diagnostic line. The manager builds the notifier with `getConfiguration()` and its JAXB context. From then on, the only sign the notifier exists is the events it produces, and right now those carry no content.

That is the weakness I want to address. An operator who sees empty car service events cannot tell from the runtime output why. The notifier may never have been constructed. The before-request or before-response hook may never have fired. Or it fired and the factory chose to return nothing. Each of these is a separate step, and each should leave a trace once someone turns up the log level.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The file already imports a few framework types, but I don't know whether the base class exposes a logger, so I don't rely on one. I give this class its own private static final `LOGGER`, named after the class, so the output can be filtered per notifier. If the base class happens to declare a field of the same name, a private static field in the subclass only hides it, which is legal and harmless.

I want the levels to stay quiet by default. Construction and the per-call factory messages go to FINE. The period setting goes to CONFIG, because it is a configuration decision and is logged once per call rather than per event. Nothing goes to INFO or above. A deployment that never touches logging settings sees no new output, and nothing about event production changes.

The main design question is what to print for the request, the response, the configuration and the context. Those objects are probably JAXB-bound message trees, and their `toString` may be either useless or very large. I add a small private helper, `describe`. It returns the literal text "null" for a null argument and the runtime class name otherwise. That says what kind of object reached the hook without risking a dump of a whole message, or of data that does not belong in a log. Because the helper builds strings from its arguments, the messages that concatenate them sit behind `LOGGER.isLoggable(Level.FINE)`. That way no string is built on every request when FINE is off. The message for `createPeriodicallyEvent` is a constant string, so it needs no guard.

Here is an example. Suppose a request arrives for an operation named "getCar" with a request object of some class `X`. Today `createEventBeforeProcessingRequest("getCar", x)` returns `null` and prints nothing. Afterwards, with FINE enabled, it still returns `null`. It also logs that no content was built for the event before processing request of operation 'getCar', with request `X`'s fully qualified name, returning null. If the framework passes a null request, the message reads "(request: null)" instead of throwing. For `createEventBeforeSendResponse("getCar", x, null)` the log shows both the request class and "response: null". That makes a missing response visible at a glance.

I also considered the alternative the TODOs suggest: building real event content. That is a functional change to what is published, not a diagnostic one, and it needs knowledge of the event schema that this class doesn't have. Logging only observes, so it fits the task and leaves the TODOs where they are for whoever fills them in.

Edge cases are few. `operationName_` may be null, and string concatenation then prints "null", which is fine. Every argument goes through `describe` or plain concatenation, so no path in the new lines can throw. The methods keep their `throws WSOUIException` signatures. Each still returns exactly `null`, and the constructor still calls `super` first, as Java requires. The constructor's log line comes after `super`, so it is written only if the base class accepted the arguments. A constructor that throws leaves no "created" message behind, which is the honest outcome.

One comment needs fixing. The note in `createEventBeforeSendResponse` says the operation name, request and response are "all ignored". Once they are logged, that is no longer true in the strict sense, so I reword it to say they are not used to build the event. The comment in `createEventBeforeProcessingRequest`, "whatever the operation name or request", stays accurate. The comment above `setPeriodEvent(0)` also stays accurate.

A test would attach a handler to the logger named after this class and set the level to FINE. It would then call each factory method and assert two things: that the returned value is still `null`, and that the captured message contains the operation name and the argument class name, or "null". A second case at the default INFO level should capture no records, which pins down that nothing becomes noisy.

@@ -1,4 +1,7 @@
 package petals.ow2.org.demo.travelagency.car;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlalin.easiestdemo.wsoui.core.WSOUIException;
 import org.fenlalin.easiestdemo.wsoui.provided.ProviderConfiguration;
@@ -12,6 +15,22 @@
 public class CarService_EventProducerNotifier extends AbstractEventProducerNotifier {
 
     /**
+     * Logger of the car service notifier.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarService_EventProducerNotifier.class
+            .getName());
+
+    /**
+     * Describe an object handed to the notifier without dumping its whole content.
+     * 
+     * @param object_ [{@link Object}] Object to describe, may be <code>null</code>.
+     * @return [{@link String}] <code>null</code> or the class name of the object.
+     */
+    private static String describe(Object object_) {
+        return object_ == null ? "null" : object_.getClass().getName();
+    }
+
+    /**
      * Default constructor of notifier.
      * 
      * @param configuration_ [{@link ProviderConfiguration}]
@@ -22,6 +41,10 @@
             WSOUIJaxbContextItf context_) throws WSOUIException {
         // Both arguments go straight to the base class; this class keeps no field of its own.
         super(configuration_, context_);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Car service event producer notifier created with configuration "
+                    + describe(configuration_) + " and JAXB context " + describe(context_));
+        }
     }
 
     /**
@@ -31,6 +54,7 @@
     public void setPeriodEvent() {
         // This attribute defines the time between two periodically event.
         setPeriodEvent(0);
+        LOGGER.config("Period between two periodic car service events set to 0");
     }
 
     /**
@@ -49,6 +73,7 @@
     public Object createPeriodicallyEvent() throws WSOUIException {
         // Always returns null, so the periodic event carries no content.
         // TODO: manage attributs for create the specific periodically event.
+        LOGGER.fine("No content built for the periodic car service event: returning null");
         return null;
     }
 
@@ -66,6 +91,10 @@
             throws WSOUIException {
         // Always returns null, whatever the operation name or request.
         // TODO: manage attributs for create the specific event.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No content built for the event before processing request of operation '"
+                    + operationName_ + "' (request: " + describe(request_) + "): returning null");
+        }
         return null;
     }
 
@@ -82,8 +111,14 @@
      */
     public Object createEventBeforeSendResponse(String operationName_, Object request_,
             Object response_) throws WSOUIException {
-        // Always returns null; the operation name, request and response are all ignored.
+        // Always returns null; the operation name, request and response are not used to build
+        // the event, they are only logged.
         // TODO: manage attributs for create the specific event.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No content built for the event before send response of operation '"
+                    + operationName_ + "' (request: " + describe(request_) + ", response: "
+                    + describe(response_) + "): returning null");
+        }
         return null;
     }
 }
